Each category title in the whole-network sales classify list toggles only its own row. Opening one category never closes the others, so the list can end up with several long sub-category lists open at once. On some screens that makes it hard to see which category you are in. Screens that want it should be able to switch to accordion behaviour: opening a category collapses all the others. Screens that like today's free expansion must keep it unchanged, and that stays the default. Turning the mode on while several rows are already open should leave just one open.

Right now a tap on a row's title runs a click listener set up in convert. It flips item.isSelect() and calls notifyDataSetChanged(). On the rebind, convert shows the nested RecyclerView and the up arrow when isSelect is true. Otherwise it hides the list and shows the down arrow. The comment beside the listener says plainly that other rows are not cleared, so several categories can be expanded at once. That is a choice, not a bug. The gap is that the adapter offers no other choice: a screen that wants one open category at a time has to rebuild this toggling from outside.

The fix belongs in the adapter, because the adapter owns the toggle. I'll add an opt-in flag, singleExpand, set through setSingleExpand(boolean) and read through isSingleExpand(). It defaults to false, so every existing screen behaves exactly as it does today. A second constructor argument would also work. I prefer a setter because it matches how setCallBack is already used here. It also lets a screen switch modes at runtime without building a new adapter.

When the flag is on, the listener works out the new state first as expand = !item.isSelect(). Only when expand is true does it clear isSelect on every other bean. Then it sets the tapped item and calls notifyDataSetChanged() once. Collapsing a row in accordion mode only closes that row, and the result is that nothing is open. That is the natural accordion behaviour, and it avoids surprising side effects on a collapse tap. One notifyDataSetChanged() is enough, because a full rebind already refreshes every row's visibility and arrow icon.

The clearing goes into a private helper, collapseOthers(keep). It walks getData() and sets isSelect false on every bean other than keep that is selected. It returns whether anything changed. getData() comes from BaseQuickAdapter and is already the list convert is bound against, so no new import is needed. The comparison uses reference identity (bean != keep). That is correct here: the tapped item is the very object from the data list. Value equality could wrongly spare a duplicate row that happens to have the same name.

Switching the mode on while several rows are open needs a rule. Leaving them all open until the next tap would make the flag look broken. So setSingleExpand(true) finds the first selected bean in list order and keeps it. It collapses the rest through the same helper, and it calls notifyDataSetChanged() only when the helper reports a change. Keeping the first open row is predictable and costs nothing. If no row is open, or only one is, nothing is rebound. Setting the flag to false touches no data, since free expansion accepts any state.

Two examples. Take rows A, B, C, with A and B open and C closed, and the flag off. Tapping C gives A, B and C all open, both today and after the change. Now turn the flag on first. The setter keeps A, collapses B and rebinds, so only A is open. Tapping C then collapses A, opens C and rebinds, leaving only C open. Tapping C again closes it and leaves all three closed.

The sub-item callback path stays as it is. convert still builds a fresh WholeNetworkSalesClassifySubAdapter with helper.getLayoutPosition() as the parent index on every bind. The single rebind after collapsing therefore passes correct positions to every nested list. The shared subCallBack forwarder still reads callBack at tap time, as before.

Two comments become incomplete. The header says a title tap flips isSelect and rebinds everything; it should also say that single expand collapses the other rows first. The comment in the listener says other rows are not cleared, which is now true only when the flag is off. Both need rewording. No caller has to change. The constructor, setCallBack and both CallBack interfaces keep their signatures.

A test should pin down four things. With the flag off, repeated taps on different titles leave every tapped row selected. With the flag on, expanding one row leaves exactly that row selected. Collapsing the only open row leaves none selected. setSingleExpand(true) with two selected rows keeps only the earlier one in list order. A fifth check: calling setSingleExpand(false) after accordion use changes no isSelect values.

@@ -2,7 +2,8 @@
  * Binds expandable top-level category rows, each holding a nested list of sub-categories. Tapping
  * a title flips the row's isSelect and rebinds everything, which shows or hides its nested list
  * and swaps the arrow icon. Sub-item taps go through one shared forwarder to the callback set from
- * outside, carrying the parent row position and the child position.
+ * outside, carrying the parent row position and the child position. With single expand switched
+ * on, opening a row first collapses every other row, so at most one nested list is open.
  */
 package com.obrenia.acquire.adapter;
 
@@ -33,6 +34,37 @@
 
     public void setCallBack(WholeNetworkSalesClassifySubAdapter.CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * When true, expanding a category collapses every other one, so at most one nested list is
+     * open at a time. Defaults to false, which keeps several categories expandable together.
+     */
+    private boolean singleExpand=false;
+
+    /**
+     * Switches between accordion behaviour and free expansion. Turning it on while several rows
+     * are already open keeps only the first open row expanded.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        WholeNetworkSalesClassifyBean firstOpen=null;
+        for(WholeNetworkSalesClassifyBean bean:getData()){
+            if(bean.isSelect()){
+                firstOpen=bean;
+                break;
+            }
+        }
+        if(firstOpen!=null&&collapseOthers(firstOpen)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
 
     /**
@@ -72,11 +104,30 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Other rows are not cleared here, so several categories can be expanded at once.
-                item.setSelect(!item.isSelect());
+                // Other rows are left alone unless single expand is on, in which case opening
+                // this row collapses every other one; collapsing a row never touches the rest.
+                boolean expand=!item.isSelect();
+                if(expand&&singleExpand){
+                    collapseOthers(item);
+                }
+                item.setSelect(expand);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears isSelect on every row except keep. Returns whether any row changed.
+     */
+    private boolean collapseOthers(WholeNetworkSalesClassifyBean keep){
+        boolean changed=false;
+        for(WholeNetworkSalesClassifyBean bean:getData()){
+            if(bean!=keep&&bean.isSelect()){
+                bean.setSelect(false);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     public interface CallBack{
